The heart effect plays a one-shot frame sequence, and it freezes on its last frame. The view gives no sign of when that happens. Code that calls playAnimation has no way to know when the heart has finished, so it cannot hide the view, start the next effect or re-enable anything at the right moment. Its only option is to guess a fixed delay, which will drift whenever the frame lists change.

The view should be able to tell interested code, with the key that was played, once a sequence has run through. If the view goes away before the end, nothing should be reported.

playAnimation builds a fresh AnimationDrawable and fills it through addFrames according to the key. It calls setOneShot(true), sets the drawable as the ImageView background and starts it. After that the method returns, and nothing else is ever said about the sequence. AnimationDrawable has no end callback of its own. With one-shot set, it simply stops advancing and keeps its last frame on screen. A caller that wants to react to the end has nothing to hook into.

The length of each sequence is knowable, though. addFrames gives every frame of one call the same duration, computed as stop / frameRate * 1000 / stop, and it skips frames whose resource cannot be found. After the switch, the drawable therefore holds exactly the frames that will be shown, each with its duration. Summing getDuration(i) over getNumberOfFrames() gives the real play time. That sum already reflects any frames that went missing, which a figure computed from the case table would not.

One alternative is to work out the expected length per key inside the switch. That would duplicate the frame ranges and lie as soon as a frame name fails to resolve. Another is to subclass AnimationDrawable and watch selectDrawable for the last index. That adds a new class for something the view itself can time from the frame list it just built. I prefer to sum the durations after start() and post a single Runnable on the view with that delay. The view is a RelativeLayout, so postDelayed and removeCallbacks are available without any new import.

The listener is a small nested interface with one method that receives the key string passed to playAnimation. A caller holding one view can then tell which effect has just finished. A public setter stores it. The Runnable reads the field when it fires rather than capturing the listener at scheduling time. Clearing the listener after scheduling therefore means the pending notification reaches nobody instead of reaching a stale object.

Overlapping calls are the main edge case. If playAnimation is called again before the previous sequence ends, the old drawable is replaced as the background. The old end notification must not fire partway through the new sequence. So the first thing playAnimation does is cancel any pending notification, and only the newest sequence is reported. The cancel happens before the switch, so a null key still throws there exactly as the comment says. In that case a previously scheduled notification has already been dropped, which seems right because a new play was requested.

Keys that add no frames, such as "1" or anything unknown, leave the drawable empty and the summed duration at 0. I still post the Runnable, with a delay of 0, rather than skipping it. A caller waiting for the end would otherwise wait forever on those keys. Posting rather than calling directly keeps the callback asynchronous in every case, so the caller never re-enters its own code from inside playAnimation.

Concrete values under the current frame tables, assuming every frame resolves: for key "4", addFrames runs with stop 50 three times, giving 50 + 20 + 20 = 90 frames at 40 ms each. Today nothing is reported after start(). With the change, the listener hears "4" after 3600 ms. For key "8", the single call with stop 108 gives 4000 / 108 = 37 ms per frame, so 108 frames add up to 3996 ms, and the listener hears "8" then. If, say, five of those frames were missing, the sum would drop by 185 ms to match what is actually shown.

Detachment needs handling too. If the view is removed while a notification is pending, firing the listener afterwards could drive code for a screen that is gone. I override onDetachedFromWindow to cancel the pending Runnable before calling super. A small private helper does the cancel and clears the field, and both playAnimation and the detach path use it. The Runnable also clears the field when it runs, so a later cancel does nothing.

I leave showStaticImage alone. It sets the background asynchronously, and the file's own header already notes that whichever path sets the background last is what shows. The end notification follows the timed sequence started by playAnimation and does not try to track which image is on screen. Making the download cancel it would tie two unrelated timings together, so that is left out.

For existing callers nothing changes. playAnimation and showStaticImage keep their signatures. The parent view that calls them compiles and behaves as today whether or not it ever sets a listener. Without a listener, the posted Runnable simply runs and does nothing. The only new public surface is the nested interface and its setter.

Comments need small updates to stay true. The header comment at the top of the file describes the two display paths, and I extend it with one sentence about the end notification. The playAnimation javadoc gains a sentence saying a listener is told once the frames have played, that an empty sequence reports at once, and that a later call replaces the pending report. The one-shot comment stays as it is, since the drawable still stops on its last frame.

A test should pin down several things. Playing "4" with a listener set reports "4" exactly once, after the summed frame durations. Calling playAnimation twice in quick succession reports only the second key. Playing "1" reports promptly with a zero delay. Detaching the view before the end reports nothing. Setting the listener to null after playAnimation also means nothing is reported.

@@ -4,6 +4,7 @@
  * key string to frame ranges and materials, and addFrames resolves each frame name to a resource
  * id at run time. showStaticImage loads asynchronously and falls back to a bundled frame if the
  * download fails. Both paths set the image's background, so whichever sets it last is what shows.
+ * playAnimation can also tell a listener, with the key it played, once its one-shot sequence ends.
  */
 package com.rensavio.obdario.module.match.view.animation;
 
@@ -37,6 +38,20 @@
      */
     private int frameRate = 25;
 
+    /**
+     * Told when a one-shot sequence started by playAnimation has shown its last frame.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(String gratuity);
+    }
+
+    private OnAnimationEndListener onAnimationEndListener;
+
+    /**
+     * Pending end notification for the current sequence, or null when none is scheduled.
+     */
+    private Runnable animationEndRunnable;
+
     public FriendlyChatAnimation(Context context) {
         this(context, null);
     }
@@ -61,12 +76,23 @@
     }
 
     /**
+     * Sets the listener told when a sequence started by playAnimation ends. Passing null removes
+     * it; a notification already scheduled then reaches nobody.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        this.onAnimationEndListener = listener;
+    }
+
+    /**
      * Each case appends frame ranges in order, and a repeated range replays part of the sequence.
      * For key "4" that means frames 0-49 of material 3, then 30-49 twice, 90 frames in all. Key
      * "1" and unknown keys add no frames, and a null key throws in the switch.
+     * Once the added frames have played, the end listener is told the key; a sequence with no
+     * frames is reported at once, and a later call drops the report still pending from this one.
      */
     public void playAnimation(String gratuity) {
 
+        cancelPendingAnimationEnd();
         animationDrawable = new AnimationDrawable();
 
         switch (gratuity) {
@@ -112,6 +138,7 @@
         animationDrawable.setOneShot(true);//设置只播放一次
         imageHeart.setBackground(animationDrawable);
         animationDrawable.start();//开启动画
+        scheduleAnimationEnd(gratuity);
     }
 
     public void showStaticImage(String url) {
@@ -146,6 +173,40 @@
             }
         });
 
+    }
+
+    /**
+     * Posts the end notification after the summed duration of the frames actually added, so
+     * frames skipped in addFrames do not count.
+     */
+    private void scheduleAnimationEnd(final String gratuity) {
+        long total = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            total += animationDrawable.getDuration(i);
+        }
+        animationEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                animationEndRunnable = null;
+                if (onAnimationEndListener != null) {
+                    onAnimationEndListener.onAnimationEnd(gratuity);
+                }
+            }
+        };
+        postDelayed(animationEndRunnable, total);
+    }
+
+    private void cancelPendingAnimationEnd() {
+        if (animationEndRunnable != null) {
+            removeCallbacks(animationEndRunnable);
+            animationEndRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnimationEnd();
+        super.onDetachedFromWindow();
     }
 
     /**
